The transfer landing page always opens at the banner. An entry point that brings someone there for their questions, such as a help link, leaves them above the address card and both explanation cards, with the FAQs somewhere further down. Let whoever opens the page ask for it to start at the FAQ card. This should affect only the opening position: the user can scroll freely afterwards, and a restored page must not jump back to the FAQs. Without the request, the page has to open at the banner and look the same as today, including the card overlapping the banner and the empty space at the end.

The screen gives its LazyColumn no state, so the list falls back to its own default one, which begins at item 0. None of the parameters has anything to say about position; they are the view model and a set of callbacks. A caller that wants the questions in view therefore has no means of asking for it, and the need is a real gap in what the screen accepts.

Passing a list state with a different first index is the obvious start, but it does not work with the present items. The address card, WhyTosCard, HowTosWorks, the FAQ card and the chat text all sit in one Column inside one item. A LazyColumn can start at an item, not at a child within it, so the nearest index available is the one that begins with the address card. The FAQ part has to become an item of its own.

I could leave the big item alone, measure where the FAQ card lands and scroll there by pixels. That needs a first layout before the distance is known, so the banner would probably flash before the jump, and the effect doing the scroll would need its own memory of having run already. An initial index in rememberLazyListState avoids both. It is used when the state is first created, and the state is saveable, so a restored position takes precedence over it. That is just what is wanted when someone opens a question and comes back, provided the navigation around this screen keeps saved state, which it probably does.

The awkward part of splitting is the shift over the banner. Today the column uses offset with minus 50 dp, which moves the drawing and leaves the measured slot as tall as before. With two items, the second would begin where the first slot ends, and a 50 dp hole would open between HowTosWorks and the FAQ card. Giving the second item the same offset closes the hole but brings another fault: a lazy list places an item only once its slot reaches the viewport, so the top 50 dp of the FAQ part would be missing for a moment while scrolling down and then pop in. It would also start with its top cut off when the list opens there.

So I make the overlap a layout matter. The first card item draws its content 50 dp higher and reports a height 50 dp smaller, which puts the end of its slot exactly at the end of what it draws. The FAQ item then follows on with no shift. This is a small private modifier, overlapBanner, built on the standard layout modifier. The reported height is kept at zero or above, since a negative size is not valid, though real cards are far taller than the overlap.

Numbers make the equivalence easy to check. Say the banner is 200 dp, the part down to HowTosWorks is 900 dp, and the rest from the spacer before the FAQ card is 400 dp. Under the present lines the slots are 200 and 1300, 1500 in all; the cards are drawn from 150 to 1450 and the last 50 are empty. The FAQ part begins at 1050. Under the new lines the slots are 200, 850 and 450, the last including a 50 dp spacer at its end. That is again 1500, with the FAQ part at 1050 and the same empty strip at the end.

With those sizes and a 400 dp viewport, a page asked to start at the questions opens with 1050 at the top edge, so the large spacer comes first and the FAQ card right after it. Keeping that spacer in the FAQ item is deliberate, as the card then does not stick to the header. On a 700 dp viewport the list cannot scroll past 800, so the FAQ part begins 250 dp down. It is still in view, and there is nothing below it to fill the screen otherwise.

The new parameter is a Boolean that defaults to false and comes last, so calls with named or positional arguments keep compiling. The one form that would break is a call passing onViewAdditionalDetails as a trailing lambda; with this many callbacks that is unlikely, but it has to be checked. The index is a constant that depends on the order of the items, and the comment at the list should say so, as should the header comment about how many items there are.

Nothing in the address or chat click handling needs to change.

A UI test should pin three things: by default the banner is displayed on opening; with the request the first FAQ is displayed on a small viewport; and after scrolling away and restoring saved state, the page stays where the user left it. A check that the FAQ card follows HowTosWorks by only the large spacing would guard the overlap arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Landing screen of the transfer flow. It reads account data and analytics from TosViewModel and
  * hands each navigation either to a view model method or to one of its callbacks. A fixed header
- * sits above a LazyColumn of two items: the banner, and a column holding the address card, the
- * explanation cards, five FAQ entries and the chat text. The page view is tracked when the screen
+ * sits above a LazyColumn of three items: the banner, the address card with the explanation cards,
+ * and five FAQ entries with the chat text. The page view is tracked when the screen
  * enters composition, and clicks on the transfer start and on chat are tracked just before they
  * navigate.
  */
@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melroria.framework.tos.R
@@ -51,7 +52,15 @@
     onDateFaq: () -> Unit,
     onMeterFaq: () -> Unit,
     onViewAdditionalDetails: () -> Unit,
+    // Opens the page at the FAQ card instead of at the banner.
+    startAtFaqs: Boolean = false,
 ) {
+    // startAtFaqs only sets the opening position. The state is saveable, so a restored page keeps
+    // the position the user left it at.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (startAtFaqs) FAQ_ITEM_INDEX else 0,
+    )
+
     // Account info may be null, in which case the address card gets an empty address and the
     // single-account form.
     val accountInfo = tosViewModel.tosAccountInfo
@@ -69,9 +78,10 @@
             title = stringResource(id = R.string.tos_page_title_txt),
             onBackClick = { tosViewModel.finishActivity() },
         )
-        // All the cards form one large item, so they are composed together once that item scrolls
-        // into view.
+        // The cards form two items, so that the list can start at the FAQ card. FAQ_ITEM_INDEX has
+        // to follow any change in the order of the items.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(ReliantTheme.colors.gray4),
@@ -85,16 +95,15 @@
                 )
             }
 
-            // offset moves the column 50 dp up only when drawn and leaves its measured height
-            // unchanged. The item still fills its full slot, so the last 50 dp of that slot stay
-            // empty.
+            // overlapBanner draws the column higher and shortens its slot by the same amount, so
+            // the FAQ item follows without a gap and needs no shift of its own.
             item {
                 // Pulled up over the banner like the pending screen's card.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = ReliantTheme.spacings.medium)
-                        .offset(y = (-50).dp),
+                        .overlapBanner(),
                 ) {
                     // The new-address click tracks first and resets the address state before
                     // onAddressTypeAhead runs. Whatever that callback opens therefore sees the
@@ -115,6 +124,17 @@
                     WhyTosCard()
                     Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
                     HowTosWorks()
+                }
+            }
+
+            // Starts with the spacer, so the FAQ card keeps its distance from the header when the
+            // page opens here.
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = ReliantTheme.spacings.medium),
+                ) {
                     Spacer(modifier = Modifier.height(ReliantTheme.spacings.large))
                     // Five fixed entries, shown in this order, each question coming from a string
                     // resource. The first four open a single topic through their own callbacks,
@@ -162,8 +182,25 @@
                             tosViewModel.goToChatWithUsPage()
                         }
                     )
+                    // Empty room at the end of the page, as tall as the overlap at its start.
+                    Spacer(modifier = Modifier.height(BannerOverlap))
                 }
             }
         }
     }
 }
+
+/** How far the address card reaches up over the banner. */
+private val BannerOverlap = 50.dp
+
+/** Position of the FAQ item in the list, after the banner and the address item. */
+private const val FAQ_ITEM_INDEX = 2
+
+/** Moves the content up by [BannerOverlap] and takes the same amount off its measured height. */
+private fun Modifier.overlapBanner(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlap = BannerOverlap.roundToPx()
+    layout(placeable.width, (placeable.height - overlap).coerceAtLeast(0)) {
+        placeable.placeRelative(x = 0, y = -overlap)
+    }
+}
